The joke overlay does not always show the whole joke. Text past the fifth line is replaced by an ellipsis with no way to read the rest, so a long joke can lose its punchline. When there is too little room above the picture, or the screen is narrower than the cloud graphic, the cloud can also run outside the screen. We want the cloud to stay within the space it has and every joke to be readable to its end, with a visible hint while text remains below. Jokes that already fit should look as they do today.

The overlay exists to deliver one short piece of text, and the present code can drop part of it for good. The `Text` inside the cloud has `maxLines = 5` and `TextOverflow.Ellipsis`, so anything after the fifth line is gone. Nothing in that block offers a way to expand or scroll it. Jokes tend to keep the point for the last line, so this is the worst place to cut.

The line limit is also tighter than the space the layout sets aside. The text may be 196dp tall, and the container may be 320dp tall with 40dp of padding above and 59dp below, which leaves 221dp inside. If I assume a line height of 20dp for the 14-size style, five lines take only 100dp. The cut therefore happens with nearly half of the permitted text height unused.

The second weakness is in how the two sizes are declared. The text container uses `Dimension.wrapContent` for its height, and the cloud uses `Dimension.wrapContent` for its width. In ConstraintLayout that value means the measured size is kept whatever the links say. The links to the parent's top and the picture's top then only decide the position; they do not limit the size. A container taller than the gap has to leave it, and with a bias of 1 it most likely does so past the top of the screen.

The cloud takes its top from the container's top, so it goes wherever the container goes. The same happens sideways: if the drawable is wider than the room beside the picture, the cloud probably passes the screen's end. The container's end is linked to the cloud's end, and the close icon is placed on the cloud, so both are carried along. How wide the drawable really is still has to be checked, but the layout should not depend on it being small.

Take a joke of eight lines at the assumed 20dp each. Today five lines are drawn, 100dp of text, and the container comes to 199dp with its padding; three lines are unreadable. With the new sizing all 160dp are shown, the container is 259dp tall, and nothing scrolls. A twelve-line joke needs 240dp, so the text stops at 196dp, the container is 295dp, and the remaining 44dp are reached by scrolling.

Now take the eight-line joke with only 140dp between the top of the screen and the picture. At present the container still asks for 199dp and overshoots by 59dp. With `Dimension.preferredWrapContent` the container is held to 140dp, the text gets a 41dp window, and the other 119dp scroll. That is a small window, but the whole joke can be reached and the cloud stays on screen. The same setting on the cloud's width turns a 300dp drawable in 238dp of room into a 238dp cloud, and leaves it at 300dp where it fits.

I consider simply raising `maxLines`, which is the smallest move the code suggests. It only shifts the point where text is lost, and on a short screen it makes the overshoot worse, because the container grows with the text. Shrinking the font to fit is another route, but it works against people who have chosen a larger font size. Scrolling covers every length with one rule, and with the 196dp cap kept, the cloud does not grow without limit.

Scrolling does take away a signal, though. The ellipsis at least says that something is missing, while a scrolling text cut exactly between two lines looks finished. So I fade the bottom of the text window while there is more below. The fade masks the text's own pixels rather than painting a colour over them, because I do not want to guess the cloud's fill colour. That needs an offscreen layer; otherwise the blend would also erase the cloud behind the text.

The fade is 16dp tall but never more than half of the window, so the upper half keeps its full strength even when very little height is left. Its condition compares the scroll value with its maximum, and it is read during drawing, so scrolling only triggers a redraw. A text that fits has a maximum of zero and no fade, which keeps the usual case looking as it does now. At the end of a long joke the fade disappears as well, so the last line is fully legible.

The order of the modifiers matters. The height limit and the fade have to sit outside `verticalScroll`, so that they apply to the window and not to the full text. `verticalScroll` also refuses an unbounded height, and both `heightIn` limits keep it bounded. Scrolling should not close the overlay by accident either: a drag is consumed by the text, and I expect a click handler on the surrounding layout to give up in that case. A plain tap on the text does what it does today.

The container is a nested `ConstraintLayout` whose only child is a `Box` without any constraints of its own. I fold the two into a single `Box` carrying all four paddings, so the height that the outer layout settles on reaches the scrolling text directly. Its alignment is `Alignment.TopCenter`. Today's inner box wraps its height and sits at the top of the container, so a one-line joke appears at the top of the 66dp minimum area, centred across it. Centring vertically would move it for no reason connected with this problem.

The scroll position needs some care as well. If the caller swaps in another joke while the overlay stays composed, a plain `rememberScrollState()` would open the new joke in the middle. Keying the state on the description makes each joke start at its first line. `rememberScrollState` still saves its position, so a rotation partway through should not send the reader back to the beginning.

Some limits remain. The padding is 99dp in total, so if the gap above the picture is no larger than that, no height is left for text at all; only a very short window gets there, and solving it means another arrangement of picture and cloud. The 165dp minimum gives way too when the gap is smaller, and I think that is right, since a squeezed cloud is better than one that starts off screen. What callers notice is a taller cloud for jokes beyond five lines, no ellipsis, and a cloud that shrinks where it used to overflow. The function's signature stays as it is.

A Compose UI test should pin this down from the outside. With a long description, swiping up within the text must bring its last line into the window and must not call `onCloseClick`. In a host of limited height and width, the text's bounds have to stay inside the root, and a click at the close icon's place must still close the overlay. A one-line joke should keep its position and have nothing to scroll, and replacing a scrolled joke with another should show the new one from the top. The fade is best covered by a screenshot of a long joke before and after scrolling to its end.

@@ -2,7 +2,8 @@
  * Draws a full-screen joke overlay: a dimmed backdrop, the joke picture near the lower left, a
  * cloud graphic above it holding the joke text, and a close icon on the cloud. One set of
  * constraint references ties the pieces together. The cloud stretches from the text container's
- * top down to the picture's top, so the text's measured height sets the cloud's height. The text
+ * top down to the picture's top, so the text's measured height sets the cloud's height, up to the
+ * room above the picture. A joke that needs more room scrolls inside the cloud. The text
  * container's width runs to the cloud's end, and the close icon is placed on the cloud. Both the
  * backdrop and the icon call onCloseClick, so the caller owns the visibility state.
  */
@@ -14,23 +15,29 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -91,7 +98,10 @@
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(cloud) {
-                    width = Dimension.wrapContent
+                    // The cloud keeps the drawable's own width where that fits, and shrinks to the
+                    // room it has on a narrow screen, so that its end and the close icon stay
+                    // visible.
+                    width = Dimension.preferredWrapContent
                     // The height fills from the text container's top to the picture's top, so the
                     // cloud grows or shrinks with the text.
                     height = Dimension.fillToConstraints
@@ -110,48 +120,46 @@
             contentScale = ContentScale.FillBounds
         )
 
-        ConstraintLayout(
+        Box(
             Modifier
                 .constrainAs(textContainer) {
                     // The width spans from the same start as the cloud to the cloud's end, so the
                     // text area follows the cloud's width.
                     width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
+                    // The height follows the text, but gives way when the room above the picture
+                    // is shorter, so the cloud never starts above the top of the screen.
+                    height = Dimension.preferredWrapContent
                     start.linkTo(jokeImage.start, margin = 50.dp)
                     end.linkTo(cloud.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(jokeImage.top)
 
-                    // A bias of 1 pushes the container down onto the picture's top, and its
-                    // 165–320dp height, after the 40dp and 59dp padding, bounds the cloud's
-                    // height.
+                    // A bias of 1 pushes the container down onto the picture's top. Its 165–320dp
+                    // height includes the 40dp and 59dp padding and sets the cloud's height; a
+                    // smaller room above the picture wins over the 165dp minimum.
                     verticalBias = 1f
                 }
                 .heightIn(min = 165.dp, max = 320.dp)
                 .widthIn(max = 320.dp)
-                .padding(top = 40.dp, bottom = 59.dp)
+                .padding(start = 60.dp, top = 40.dp, end = 68.dp, bottom = 59.dp),
+            // A short joke stays at the top of the text area, centred across it.
+            contentAlignment = Alignment.TopCenter
         ) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 60.dp, end = 68.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Text longer than five lines, or taller than 196dp, is cut off with an ellipsis.
-                Text(
-                    modifier = Modifier
-                        .widthIn(max = 165.dp)
-                        .heightIn(max = 196.dp),
-                    text = jokeUiDto.description,
-                    color = FoxtrotTheme.colors.black,
-
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
-
-                    style = FoxtrotTheme.typography.medium14
-                )
-            }
+            // Keyed by the text, so that another joke starts from its first line.
+            val textScrollState = key(jokeUiDto.description) { rememberScrollState() }
+
+            // Up to 196dp of the text is shown at once, or less in a shorter cloud. The rest is
+            // reached by scrolling.
+            Text(
+                modifier = Modifier
+                    .widthIn(max = 165.dp)
+                    .heightIn(max = 196.dp)
+                    .fadeBottomWhile { textScrollState.value < textScrollState.maxValue }
+                    .verticalScroll(textScrollState),
+                text = jokeUiDto.description,
+                color = FoxtrotTheme.colors.black,
+                style = FoxtrotTheme.typography.medium14
+            )
         }
 
         Image(
@@ -174,3 +182,26 @@
         )
     }
 }
+
+/**
+ * Fades out the bottom edge while [hasMoreBelow] is true, so that a joke cut by the cloud does not
+ * look finished. The condition is read while drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.fadeBottomWhile(hasMoreBelow: () -> Boolean): Modifier = this
+    // The fade masks the text's own pixels. Without a separate layer it would erase the cloud too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (hasMoreBelow()) {
+            // At most half of the height fades, so a very short text area stays readable.
+            val fadeHeight = minOf(16.dp.toPx(), size.height / 2)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
